The course outline shows every unit and chapter in the same way, so a learner who opens the plan cannot tell where they stopped. The list also opens only on a unit chosen by position, which is usually the first one. The screen should be able to mark the chapter the learner is on: its unit stands out, the chapter row is highlighted, and optionally that unit opens so the chapter is in view. It must also be possible to clear the mark. Code that only passes the list and expands the first unit must keep working as it does now.

Today the adapter is a thin view over the list it is handed. `onBindGroupViewHolder` sets the unit name and ignores everything else, including its `expand` flag. `onBindChildViewHolder` sets the chapter name and goal and loads the thumbnail from `getShortcut()`. The adapter keeps no state of its own beyond `mList`, so every chapter is drawn exactly like every other one. The only way to steer what the user sees first is `expandIndex`, which takes a position and silently ignores one at or past the end of the list. The fragment builds the adapter from the view model's list and calls `expandIndex(0)`, so the first unit always opens, whatever the learner has actually reached.

The gap is that the adapter has no notion of a current chapter. That is data the outline alone can show well. A fragment could try to style rows from outside, but it never sees the view holders. The place where each row is bound is the only place that can apply a mark consistently. So the adapter itself has to remember what is current and apply it during binding.

I plan to keep two references, the current unit and the current chapter. I use both and not just the chapter because the adapter has no lookup from a chapter to its unit in its own code. The child bind already receives `groupItem` and `childItem` side by side. So comparing both by identity is cheap and exact, and it lets the unit header be emphasised even while the unit is collapsed. The header is what the learner sees first. Identity comparison fits because the beans come from the same list the adapter reads, and the fragment hands over the view model's list by reference.

The public entry is `setCurrentChapter(unit, chapter, expand)`. If either argument is null it clears the mark, because half a mark has no sensible rendering. Otherwise it stores both. If `expand` is true and the unit is in `mList`, it calls `expandGroup(unit)`. This mirrors the existing `expandIndex`, which also checks `mList` for null before expanding and expands by bean. The `contains` check keeps a unit from another list from being handed to the base class. Then it calls `notifyDataSetChanged()` so that rows already on screen are re-bound with the new styling. A separate `clearCurrentChapter()` resets both fields and returns early when nothing was set, so there is no needless redraw. Two getters let the fragment read the mark back, for example when it saves state.

I considered growing `expandIndex` instead, with an extra index for the chapter. Positions, though, are what the fragment would have to work out from the model anyway. The beans are what it actually holds. Positions can also shift if the observable list changes, while a reference keeps pointing at the same chapter. I also considered an accordion-style automatic collapse, but the need here is orientation, not limiting what is open, and `expandIndex` stays untouched for callers that want the old behaviour.

Styling is done with `Typeface.BOLD` on the unit name and the chapter name, and with `itemView.setSelected` on the chapter row. The selected state lets the item layout's background respond through a selector if it defines one, without this class knowing about colours. It needs `android.graphics.Typeface` imported. I pass `null` as the typeface to `setTypeface(Typeface, int)`, which resolves to the default family in the requested style. That overrides any `textStyle` the layouts might set, which is probably none on these rows, but it still has to be checked.

Recycling is the main edge case. Holders are reused across rows, so both bind methods must set the state every time, in both directions: bold or normal, selected or not. Otherwise a recycled holder would carry a stale highlight into an unrelated chapter. The new bind lines always assign, never only on the true branch.

Another edge case is a chapter paired with the wrong unit. The child row is marked only when `groupItem == mCurrentUnit` and `childItem == mCurrentChapter`. A mismatched pair therefore bolds the given unit but highlights no chapter. That is visible but harmless, and it makes the wrong pairing easy to notice. An empty list is also fine: `contains` is false, so nothing expands, and nothing is bound anyway.

An example makes the difference concrete. Take a list with unit U1 holding chapters C1 and C2, and unit U2 holding C3. Under the present lines, after `expandIndex(0)`, U1 is open and U1, C1 and C2 all render in normal weight with nothing selected. U2 is closed and also plain. Under the new lines, calling `setCurrentChapter(U2, C3, true)` leaves U1 open as before, opens U2, and renders U2's name and C3's name in bold. C3's row is selected, and C1 and C2 stay plain. A later `clearCurrentChapter()` returns every row to normal weight and unselected, but it leaves both units open, because clearing is about the mark and not about expansion.

The existing call site compiles unchanged and looks the same. The constructor, `getGroupCount`, `expandIndex` and `getGroupItem` are not touched. With no current chapter set, both fields are null. No bean compares equal to null by identity, so every row binds as normal weight and unselected, which matches the default look of these rows.

A test should pin down several behaviours. Binding a child with the current pair yields a selected holder with a bold title, and rebinding that same holder with another chapter clears both. `setCurrentChapter` with `expand` false does not open the unit, and with true it opens it only when the unit is in the list. A null argument behaves like `clearCurrentChapter`. The header comment also needs a sentence about the mark, since it currently describes the adapter as a pure view over its list.

@@ -2,10 +2,12 @@
  * Expandable list adapter for the course outline: groups are units showing their name, and
  * children are chapters showing name, goal and a thumbnail. It reads the list it was given
  * directly, so changes to that list are visible through it. The group holder swaps its indicator
- * icon when a unit expands or collapses.
+ * icon when a unit expands or collapses. A current chapter can be marked: its unit name and
+ * chapter name are drawn in bold and the chapter row is put in the selected state.
  */
 package com.solrobex.englisheducation.business.course.coursedetails;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class CurQuestionAdapter extends BaseExpandableRecyclerViewAdapter<StudyListModel.ListBean, StudyListModel.ListBean.ChapterInfosBean, CurQuestionAdapter.GroupVH, CurQuestionAdapter.ChildVH> {
     private List<StudyListModel.ListBean> mList;
+    // Compared by identity while binding; both null means no chapter is marked.
+    private StudyListModel.ListBean mCurrentUnit;
+    private StudyListModel.ListBean.ChapterInfosBean mCurrentChapter;
 
     public CurQuestionAdapter(List<StudyListModel.ListBean> list) {
         // The reference is kept, not copied; the fragment passes the view model's observable list.
@@ -38,6 +43,39 @@
         // An out-of-range index, including 0 on an empty list, is ignored instead of throwing.
         if (mList != null && mList.size() > index)
             expandGroup(mList.get(index));
+    }
+
+    /**
+     * Marks the chapter the learner is currently on. Passing null for either argument clears the
+     * mark. When expand is true and the unit belongs to this adapter's list, the unit is expanded
+     * so the chapter is in view.
+     */
+    public void setCurrentChapter(StudyListModel.ListBean unit, StudyListModel.ListBean.ChapterInfosBean chapter, boolean expand) {
+        if (unit == null || chapter == null) {
+            clearCurrentChapter();
+            return;
+        }
+        mCurrentUnit = unit;
+        mCurrentChapter = chapter;
+        if (expand && mList != null && mList.contains(unit))
+            expandGroup(unit);
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentChapter() {
+        if (mCurrentUnit == null && mCurrentChapter == null)
+            return;
+        mCurrentUnit = null;
+        mCurrentChapter = null;
+        notifyDataSetChanged();
+    }
+
+    public StudyListModel.ListBean getCurrentUnit() {
+        return mCurrentUnit;
+    }
+
+    public StudyListModel.ListBean.ChapterInfosBean getCurrentChapter() {
+        return mCurrentChapter;
     }
 
 
@@ -59,12 +97,19 @@
     @Override
     public void onBindGroupViewHolder(GroupVH holder, StudyListModel.ListBean groupItem, boolean expand) {
         holder.groupItemName.setText(groupItem.getUnitName());
+        // Always assigned so a recycled holder does not keep a stale highlight.
+        holder.groupItemName.setTypeface(null, groupItem == mCurrentUnit ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onBindChildViewHolder(ChildVH holder, StudyListModel.ListBean groupItem, StudyListModel.ListBean.ChapterInfosBean childItem) {
         holder.tvChapterPage.setText(childItem.getChapterName());
         holder.tvChapterContent.setText(childItem.getGoal());
+
+        // Always assigned so a recycled holder does not keep a stale highlight.
+        boolean current = groupItem == mCurrentUnit && childItem == mCurrentChapter;
+        holder.itemView.setSelected(current);
+        holder.tvChapterPage.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         // The chapter's shortcut value is handed to ImageLoad as the image source.
         ImageLoad.setImgComUri(holder.imgChapter, childItem.getShortcut());
